The stopwatch test only covers one straight run: start once, take a single lap, stop, reset. Two things a stopwatch must get right go unchecked. Pausing and then resuming should carry on from the paused time, not restart from zero and not count the paused span. A second lap should be added to the list beside the first rather than replacing it. Please add coverage for both behaviours. Also make a missing lap page fail with a clear message instead of a null pointer, and keep every existing check as it is.

Today the file has one test, startLapStopAndReset. It opens the stopwatch through FromStartPage and drives the start button with touch(). It moves the paused main looper's clock with runFor() and checks the counter, the lap list and reset. The start button is touched only twice, once to start and once to stop. Nothing shows what happens when the watch is started again after a pause. The lap button is pressed once, so the lap list is only ever seen with a single entry.

Both gaps matter. A resume that rebuilds its base time from the current uptime would pass the present test, because the test never resumes. So would a resume that forgets the paused offset, or one that counts the paused span. A lap handler that rebuilds the list with only the newest lap would also pass, since after one lap "one entry" and "the newest entry" are the same thing.

The lap fragment is found by a loop over getSupportFragmentManager().getFragments() that keeps the last LapTimesFragment it sees. If the pager has not built that page, laps stays null, and the test dies with a NullPointerException on laps.getListAdapter(). The new multi-lap test needs the same lookup, so I move the loop into a helper, lapTimes(watch). It keeps the "last one wins" rule and its comment, and it calls assertNotNull with a message before returning. The existing test then reads LapTimesFragment laps = lapTimes(watch), and all its later assertions stay exactly as written, including the final count check on the same laps instance. This adds a check and removes none. assertNotNull needs a static import beside the other org.junit.Assert imports.

For the pause case I add a test pauseAndResumeKeepsCounting. It starts, runs 1500 ms and touches start again. It asserts the button reads stwa_start and the counter starts with "00:00:01.", the same prefix the existing test checks at that point. Then it runs 1000 ms with the watch paused and asserts the text is unchanged. That mirrors the existing stopped check, but on the path that will resume. Next it touches start and asserts the button reads stwa_pause. It runs another 1000 ms and touches start to freeze the display.

The numbers are what make this test useful. A correct resume gives 1500 + 1000 = 2500 ms, so the frozen text starts with "00:00:02.". A resume that restarts from zero shows 1000 ms, which is "00:00:01.". A resume that counts the paused second shows 3500 ms, which is "00:00:03.". Only the prefix is checked, as the existing test does, so how the fraction is formatted has no effect. I read the counter after the second pause, not while running, so the last periodic update before idleFor ends cannot make the value differ by one tick.

For laps I add twoLapsAreListed. It starts the watch, runs 1500 ms and presses lap, then idles the looper. Like the existing test, it puts the pager back on page 0. It runs another 2000 ms, presses lap again and idles. The existing test's comment says a lap switches the pager to page 1, so I assert getCurrentItem() is 1 after the second lap as well. Then I check the list.

I do not know the order the adapter shows laps in. Newest first is common for lap lists. I also do not know whether the second entry shows the split, 2000 ms, or the running total, 3500 ms. Asserting position 0 or "00:00:03." would tie the test to guesses. Instead I collect every item's text into a list through a helper lapTexts(laps). I assert the size is 2 and that some entry starts with "Lap 1 00:00:01.". That is the exact prefix the existing test already relies on, and the first lap's split equals its total. I also assert that some entry starts with "Lap 2 ". A small anyStartsWith helper does the matching. Each message is texts.toString(), so a failure prints the whole list.

Collecting the strings needs java.util.List and java.util.ArrayList. These go with the java.time.Duration import. The helpers use only calls the file already makes: getListAdapter().getCount() and getItem(i).toString().

I also looked at a larger scenario test that drives laps, pauses and resets all in one method, which is how the current test is shaped. I keep the new cases separate instead. A failure then names the behaviour that broke, and each test opens a fresh activity through FromStartPage.open(31, ...) with a clean looper clock. So the millisecond sums in the comments are easy to follow and do not depend on one another.

Some things I leave alone. The lap and reset buttons go through performClick() and start goes through touch(), as the existing test does, because the start button is wired through its touch handling. I check no reset enablement after a pause, since the file only shows reset disabled at the start and after a reset, and I do not want to assume more. The header comment speaks of "the test" and lists only the straight run, so it must now also mention the pause/resume case and the two-lap case.

@@ -1,8 +1,9 @@
 /*
  * Opens the stopwatch through FromStartPage and drives it by touching the start button and
  * clicking lap and reset. Time is simulated by advancing the paused main looper's clock, so the
- * counter's periodic updates run without real waiting. The test checks the running and stopped
- * counter, the lap list on the second pager page, and that reset clears both.
+ * counter's periodic updates run without real waiting. The tests check the running and stopped
+ * counter, the lap list on the second pager page, and that reset clears both; that a paused watch
+ * resumes from where it stopped; and that a second lap joins the first in the lap list.
  */
 package org.test.flashtest.stopwatch;
 
@@ -21,11 +22,14 @@
 import org.test.flashtest.stopwatch.fragments.LapTimesFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.FromStartPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The lap page's fragment; the last LapTimesFragment found among the fragments is the one used. */
+    private static LapTimesFragment lapTimes(UltimateStopwatchActivity watch) {
+        LapTimesFragment laps = null;
+        for (Fragment fragment : watch.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LapTimesFragment) {
+                laps = (LapTimesFragment) fragment;
+            }
+        }
+        assertNotNull("no LapTimesFragment among the activity's fragments", laps);
+        return laps;
+    }
+
+    /** The text of every entry in the lap list, in adapter order. */
+    private static List<String> lapTexts(LapTimesFragment laps) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < laps.getListAdapter().getCount(); i++) {
+            texts.add(laps.getListAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startLapStopAndReset() {
         UltimateStopwatchActivity watch = FromStartPage.open(31, UltimateStopwatchActivity.class).get();
@@ -72,13 +106,7 @@
         ViewPager pager = watch.findViewById(R.id.stwa_pager);
         // A lap switches the pager to page 1, the lap page.
         assertEquals(1, pager.getCurrentItem());
-        LapTimesFragment laps = null;
-        // The last LapTimesFragment found among the fragments is the one used.
-        for (Fragment fragment : watch.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LapTimesFragment) {
-                laps = (LapTimesFragment) fragment;
-            }
-        }
+        LapTimesFragment laps = lapTimes(watch);
         assertEquals(1, laps.getListAdapter().getCount());
         assertTrue(laps.getListAdapter().getItem(0).toString(), laps.getListAdapter().getItem(0).toString().startsWith("Lap 1 00:00:01."));
 
@@ -106,4 +134,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, laps.getListAdapter().getCount());
     }
+
+    @Test
+    public void pauseAndResumeKeepsCounting() {
+        UltimateStopwatchActivity watch = FromStartPage.open(31, UltimateStopwatchActivity.class).get();
+        TextView counter = watch.findViewById(R.id.counter_text);
+        TextView start = watch.findViewById(R.id.startButton);
+
+        touch(start);
+        runFor(1500);
+        touch(start);
+        assertEquals(watch.getString(R.string.stwa_start), start.getText().toString());
+        String paused = counter.getText().toString();
+        assertTrue(paused, paused.startsWith("00:00:01."));
+        // A second with the watch paused must not count.
+        runFor(1000);
+        assertEquals(paused, counter.getText().toString());
+
+        // Resumed, the watch goes on from 1500 ms: 1000 ms more make 2500 ms, so the stopped
+        // counter starts with "00:00:02." (a restart from zero would show "00:00:01.", counting
+        // the paused second "00:00:03.").
+        touch(start);
+        assertEquals(watch.getString(R.string.stwa_pause), start.getText().toString());
+        runFor(1000);
+        touch(start);
+        String resumed = counter.getText().toString();
+        assertTrue(resumed, resumed.startsWith("00:00:02."));
+    }
+
+    @Test
+    public void twoLapsAreListed() {
+        UltimateStopwatchActivity watch = FromStartPage.open(31, UltimateStopwatchActivity.class).get();
+        TextView start = watch.findViewById(R.id.startButton);
+        View lap = watch.findViewById(R.id.saveButton);
+        ViewPager pager = watch.findViewById(R.id.stwa_pager);
+
+        touch(start);
+        runFor(1500);
+        lap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        runFor(2000);
+        lap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Both laps are in the list; the order of the entries is not checked.
+        List<String> texts = lapTexts(lapTimes(watch));
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), anyStartsWith(texts, "Lap 1 00:00:01."));
+        assertTrue(texts.toString(), anyStartsWith(texts, "Lap 2 "));
+    }
 }
